Compose content placed in an activity always starts its own independent composition. A screen that already has a composition running elsewhere cannot have the activity's content join it, so composition locals provided there are lost and have to be supplied again. Let callers say which composition context the content should belong to, both when a view is already in place and when one has to be created. A later call must be able to change or drop that choice. Callers that pass only an activity and content must keep getting exactly what they get today.

The limit sits in two calls. Whether setComposeContent finds a ComposeView as the first child or builds a new one, it calls setParentCompositionContext(null) and then setContent(content). The null is hard-coded in both branches and the method takes only an activity and the content, so a caller has no way to influence it. With no explicit parent, a ComposeView resolves its context from the view tree and normally ends up with the window's own recomposer. That is a good default, but a poor fit for content that is meant to be a child of another composition.

A caller cannot comfortably work around this from outside. It could find the ComposeView after the call and set a parent on it, but by then the content may already have been composed under the default context. Changing the parent at that point throws that composition away and builds another one. The choice has to be made where the view is picked and before the content goes in, and that is inside this method.

I therefore want a three-argument form of setComposeContent that takes a CompositionContext between the activity and the content. The existing two-argument form stays with its signature unchanged and delegates with null. Null is precisely the value both branches pass today, so callers of the short form see no difference. It also gives null a clear meaning in the longer form: no explicit parent, let the view find its own. CompositionContext is the type setParentCompositionContext already accepts, so the only new import comes from the Compose runtime that this code already depends on.

I could simply replace null with the parameter in each branch, but the two branches then repeat the same pair of calls on differently named variables, and the new argument would have to be kept in step in both. It is cleaner to choose the view first, either the first child or a fresh ComposeView, and then set parent and content once. What remains specific to a fresh view is the decor view preparation and the setContentView call, and comparing the chosen view with firstChild is enough to guard that. A reused view is firstChild itself; a created one never is.

Take an empty container and a call with only an activity and content. Today firstChild is null, existingComposeView becomes null, and the else branch builds a view, gives it a null parent and the content, and finally attaches it with wrapContentParams. Under the new code firstChild is still null, the instanceof test fails, a new ComposeView is built, it receives a null parent and the content in the same order, and since it differs from null it goes on to the same attachment step.

Now take a container whose first child is a ComposeView, and a caller that wants its content under some context P. At present the best it can get is setParentCompositionContext(null) on that view, so P is never used. With the new form the view is reused, P is set as its parent, the content follows, and because the chosen view is firstChild neither the decor view step nor setContentView runs. A later two-argument call passes null again, so P does not linger on the reused view.

The order of the two calls matters more once the parent can vary. On an attached view, setting the content first could compose the new content under the previous parent, only for the parent change to dispose it straight away. Keeping the parent first avoids that. The cost is that moving a live view to a different parent drops its current composition and whatever it remembered. That comes with changing parents in Compose, so I want the method's documentation to say it plainly. Repeating a call with the same parent should not trigger it.

The supplied context also has to stay alive for as long as the content is shown; if its recomposer stops, the content stops updating. I leave that with the caller, who owns the context, and do not try to detect it here.

Tests should observe the parent through its effect: provide a composition local in an outer composition, pass that composition's context, and check that the activity's content reads the provided value, once with an empty container and once with a ComposeView already in place. A further case should follow that with a two-argument call and expect the local's default value again. It is also worth asserting that the reused view is the same instance after each call, since the branches are being merged.

@@ -2,13 +2,15 @@
  * Puts composable content into an activity's android.R.id.content container, reusing a ComposeView
  * already sitting there as its first child or else creating one. Only the creating path touches
  * the decor view: it fills in any missing view-tree lifecycle, ViewModel-store and saved-state
- * owners with the activity before attaching the new view.
+ * owners with the activity before attaching the new view. On either path the content can be made a
+ * child of a composition context supplied by the caller.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -34,26 +36,40 @@
      * @param content Compose 可组合内容
      */
     public static void setComposeContent(androidx.activity.ComponentActivity activity, ComposableContent content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Does the same as the two-argument form, but composes the content as a child of the given
+     * parent, so that composition locals provided there reach the content.
+     * A reused view takes on the parent of the latest call; moving it to a different parent
+     * discards its current composition together with any remembered state.
+     *
+     * @param activity target activity
+     * @param parent composition context to join, or null to let the view find its own; it must stay
+     *               alive for as long as the content is shown
+     * @param content composable content
+     */
+    public static void setComposeContent(androidx.activity.ComponentActivity activity, CompositionContext parent, ComposableContent content) {
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Null when the container is empty, in which case the instanceof test fails and a new view
         // is created.
         View firstChild = contentView.getChildAt(0);
 
-        final ComposeView existingComposeView;
+        final ComposeView composeView;
         if (firstChild instanceof ComposeView) {
-            existingComposeView = (ComposeView) firstChild;
+            composeView = (ComposeView) firstChild;
         } else {
-            existingComposeView = null;
+            composeView = new ComposeView(activity);
         }
 
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-        } else {
-            final ComposeView newComposeView = new ComposeView(activity);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(content);
+        // The parent goes in before the content, so that new content is never composed under the
+        // parent left by an earlier call.
+        composeView.setParentCompositionContext(parent);
+        composeView.setContent(content);
 
+        // Only a newly created view still has to be attached.
+        if (composeView != firstChild) {
             View decorView = activity.getWindow().getDecorView();
 
             // Each owner is set only when none is found, so owners already on the decor view are
@@ -69,7 +85,7 @@
                 decorView.setTag(com.evmebex.noffa.R.id.view_tree_saved_state_registry_owner, activity);
             }
 
-            activity.setContentView(newComposeView, wrapContentParams);
+            activity.setContentView(composeView, wrapContentParams);
         }
     }
 }
